A listener given to the tracker thread is told that the thread is ready only if it was set before the looper finished preparing. One set a moment later is stored and never hears anything, so whatever start-up work it carries silently does not happen, and the outcome depends on timing. A listener set after the thread is ready should also be told, still on the tracker thread and without blocking the caller. Setting the same listener again must not notify it twice in a row, and listeners set before the thread is ready should behave as they do now.

Today `setListener` does a single thing: it stores its argument in the `listener` field. The only place that acts on it is `onLooperPrepared`, which reads it through `getListener(this)` and, if the result is not null, hands it to `ConnectionHelper.registerListener`. That callback runs once in the life of the thread, so a listener stored afterwards is never looked at again. The comment there admits as much: setting one later has no effect.

This matters because of what the listener is for. The one implementation I know of, `ExpStartCallback`, calls its `init` with the tracker thread, the application and the subject from `onReady`. If it arrives late, that initialisation is skipped with no exception and no other sign. A caller cannot easily avoid this either, since the looper is prepared on another thread and nothing in `setListener` says whether the moment has passed. The `listener` field is also plain, while `worker` beside it is volatile, so even a write made slightly early has no guarantee of being seen.

The simplest remedy would be to call `registerListener` straight from `setListener` once `worker` is non-null. I don't want that, because the listener would then be registered on whichever thread called the setter, whereas today it always happens on the tracker thread. `ConnectionHelper` invokes `onReady`, probably directly, so start-up work could land on the main thread. Instead I keep a `Handler` on this thread's looper and post the registration to it. The field holding it, `readyHandler`, also serves as the readiness flag: null means `onLooperPrepared` will pick the listener up, non-null means there is something to post to.

The delicate part is the window where the setter and the looper callback overlap. Both sides take `readyLock`: the setter stores the listener and checks the handler in one step, and `onLooperPrepared` publishes the handler under the same lock before it looks for a listener. Either the setter goes first and the callback sees the stored listener, or the handler is there first and the setter posts. There is no order in which a listener falls between the two. The handler is created after `worker` is assigned, so no posted registration can run ahead of the worker.

Closing that gap opens the possibility of a double registration, when a listener is stored just after the handler appears and both the callback and the posted task find it. I therefore remember the last listener handed over in `registeredListener` and skip it if it comes up again. That also covers a caller that sets the same object repeatedly, which has no effect after readiness today and should not start repeating the start-up work. The comparison is by identity and only against the latest one, so setting A, then B, then A again, with each delivered in between, does notify A a second time. That seems fair for a deliberate replacement.

Take a listener A set before `start()`. Under the present lines `onLooperPrepared` registers A once, and under the new ones it does the same through `registerPendingListener`. Now take A set after the looper is ready: at present the field holds A and nothing follows, whereas afterwards a task is posted and A is registered on the tracker thread. If A and B are set back to back before that task runs, only B is registered, which matches how the last one set wins before readiness.

The call to `registerListener` stays outside the lock. A listener may well call `setListener` from `onReady`, or wait on another thread that does, and holding the lock through foreign code would invite a deadlock. I also keep reading through `getListener(this)`, so whatever condition it applies holds for late listeners too. A null argument still just clears the field, because a null result returns early. If the looper has already quit, the post is refused and the listener is not told, which is reasonable for a thread that can no longer do any work.

A test should pin down four things: a listener set before start is notified once, one set after readiness is notified once on the tracker thread, setting the same one again adds no second call, and setting null notifies nobody. The comment at the top describing listeners set before start needs to cover the late case as well.

@@ -1,12 +1,14 @@
 /*
  * Runs a handler thread whose ExperimentTrackHandler worker is created on the thread's own looper
  * once it is prepared. init and dispatch forward to that worker, so they need the thread started
- * and the looper ready; before that, worker is null. A Listener set before start is passed to
- * ConnectionHelper when the looper becomes ready.
+ * and the looper ready; before that, worker is null. A Listener set before the looper is ready is
+ * passed to ConnectionHelper when it becomes ready; one set later is passed on soon afterwards.
+ * Both happen on this thread.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.tapsdk.tapad.internal.click.AdFeatureGate;
@@ -29,7 +31,14 @@
      * that call init and dispatch.
      */
     private volatile ExperimentTrackHandler worker;
+
+    /** Guards the hand-over between setListener and onLooperPrepared. */
+    private final Object readyLock = new Object();
     private Listener listener;
+    /** Posts to this thread's looper; null until the looper is ready. */
+    private Handler readyHandler;
+    /** The listener last passed to ConnectionHelper, kept so it is not passed twice in a row. */
+    private Listener registeredListener;
 
     public TrackerThread(String name) {
         super(name, 1);
@@ -49,7 +58,18 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (readyLock) {
+            this.listener = listener;
+            // Before the looper is ready, onLooperPrepared picks the listener up itself.
+            if (readyHandler != null) {
+                readyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPendingListener();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -58,12 +78,24 @@
         // Built here so the handler belongs to this thread's looper, which exists only after it
         // has been prepared.
         worker = new ExperimentTrackHandler(TrackerCallBridge.contextOf(this));
-        Listener readyListener = getListener(this);
-        // Only a listener set before the looper became ready gets registered; setting one later
-        // has no effect here.
-        if (readyListener != null) {
-            ConnectionHelper.registerListener(readyListener);
+        synchronized (readyLock) {
+            readyHandler = new Handler(getLooper());
         }
+        registerPendingListener();
+    }
+
+    /** Runs on this thread only, so listeners are always registered from the same thread. */
+    private void registerPendingListener() {
+        Listener readyListener;
+        synchronized (readyLock) {
+            readyListener = getListener(this);
+            if (readyListener == null || readyListener == registeredListener) {
+                return;
+            }
+            registeredListener = readyListener;
+        }
+        // Called outside the lock because the listener may call setListener again.
+        ConnectionHelper.registerListener(readyListener);
     }
 
     public static ExperimentTrackHandler getWorker(Object self) {
